The launcher's two big static methods do too much in one place. `main` works out the executable path, and then, in a second and separate OS check, the command that starts the platform. It also computes the working directory twice. `runUpdate` has the JNLP URL check and the task-list bookkeeping inlined between the steps of the update itself.

Each of these steps should be a small named piece, so the update flow reads top to bottom and the platform command and URL rules can be understood and tested alone. Behaviour, logs, messages and results must stay exactly as they are.

Today `main` does two unrelated jobs inside one `try` block after building the instance.

The first job settles the executable file. It takes the `exe4j.moduleName` property if present. Otherwise it builds a path from the working directory, a separator and an OS-specific name chosen by a `WINDOWS`/`MACOSX`/`LINUX` chain. That branch computes the working directory again with `Paths.get("")`, although `main` already computed the same string a few lines earlier as `currentPath` for a debug log.

The second job runs the same three-way OS chain a second time to pick the start command: `cmd /c`, `open -n`, or the bare file. It leaves the command `null` when no flag matches. Neither job needs the bean, the dialog or the instance, yet both sit in the middle of the wiring code.

`runUpdate` has a similar shape. It first removes stale tasks for the requested modes with a hand-written iterator loop. For each mode it then spends about a dozen lines on a `boolean isValid` flag, a `try`, the `file:///` shortcut and the long http/https regular expression, all inlined in the submit loop. In its `catch` it runs another iterator loop that clears tasks whose futures were cancelled. The real flow is hard to see between these blocks: start the listener, prune, submit, wait, report.

I want each of these steps under its own name without changing what any of them does. For `main` that means two private static helpers.

The first helper resolves the executable file. It takes the already computed working-directory string, so the second `Paths.get("")` call goes away. It keeps both debug messages word for word: "Use system property ..." when the property is set, and "Assembled executable file {}" otherwise. When no OS flag matches it still returns just the directory with a trailing separator.

The second helper builds the start command from the executable file. It returns the matching array, or `null` when no flag matches. That is what the bean receives today, and `Arrays.toString(null)` still logs "null". Both helpers are called inside the existing `try`, so a `Throwable` from either is still caught and logged by the same `catch`.

I considered folding the two OS chains into one lookup that yields both the file name and the command prefix. That would be more machinery than the three cases warrant. It would also blur the fact that the command must be built from whatever file was resolved, including one supplied by the property, not only from the assembled name. Two short helpers with one chain each read more plainly than a combined table.

Reusing `currentPath` is safe because the JVM offers no way to change the process working directory after startup. The constructor that runs between the two reads probably does nothing that could make them differ, so both reads give the same absolute string.

For the URL check, a static `isValidJnlpUrl(String)` returns `true` for anything starting with `file:///`. Otherwise it returns the result of the same `matches` call, and I copy the expression character for character. Any `Throwable` from matching is logged with `logger.error` and yields `false`, which matches the old flag staying `false`.

I move the `startsWith` test outside the `try`. The value has already passed `ObjectUtils.isNullOrEmpty`, so it is a non-null string and `startsWith` cannot throw. The call site becomes `if (!isValidJnlpUrl(jnlpUrl))`. The info log and `addErrorMessage` text below it stay untouched, so the split between absent URLs (logged only) and wrong URLs (also shown in the dialog) is kept.

The two task-list loops become instance methods, `removeTasksFor(List<LaunchMode>)` and `clearCancelledTasks()`, called through `instance` from the static `runUpdate`. `removeTasksFor` keeps the iterator with `remove`, since it edits the list. `clearCancelledTasks` can use an enhanced `for`, because it only calls `clear()` on tasks whose futures report `isCancelled()` and never changes the list. Neither works on a copy, and neither did the original loops. `stopUpdate` and `getModuleInfos` still iterate over their own copies, so the sharing described in the header comment stays true.

The explanatory comment about stale tasks moves onto `removeTasksFor`, since that is where the rule now lives. The comments on the executable path and the start command move onto their helpers, and the `catch` comment about clearing cancelled tasks stays accurate as it stands.

An important edge is `runUpdate` being called while `instance` is `null`. Today `instance.finished = false` throws at once, the `catch` skips its body because of the `instance != null` guard, and the `finally` still grants permissions. I leave that structure alone. The new `instance.clearCancelledTasks()` call sits inside the same guard, so that path behaves as before. The empty-list case also stays the same: `UpdateThreadPool` with size 0 throws `IllegalArgumentException`, which the `catch` logs as "Unable update.".

Two examples show nothing changes. With `exe4j.moduleName` set to `/opt/x/launcher` on Linux, the old code logs the system-property message and stores the command `[/opt/x/launcher]`. The new code logs the same message and returns the same single-element array from the builder. With the property unset on Windows and the working directory `C:\app`, both versions assemble `C:\app\` followed by the Windows file name. Both log "Assembled executable file" with that value and produce `cmd /c` plus that path.

For URLs, `file:///tmp/a.jnlp` is accepted before any regex in both versions. `ftp://host/a.jnlp` fails the expression in both, so the mode gets the "wrong JNLP URL" info log and dialog message and is skipped.

Callers are unaffected. `runUpdate(List<LaunchMode>)`, `stopUpdate`, `getModuleInfos`, `getUpdateListener`, `getModuleStatus` and `getResultHolder` keep their signatures, and every new member is private. The imports all stay in use: `Path` in `getModuleInfos`, `Paths` in `main`, and `Iterator` in `stopUpdate`, `getModuleInfos` and `removeTasksFor`.

A test should pin down the start command for each OS flag and for none. It should check the executable resolution with and without the property. For `isValidJnlpUrl`, it should cover the `file:///` shortcut, http and https addresses, a scheme such as ftp, and a host without a dotted suffix. It should also confirm that `removeTasksFor` keeps tasks of modes outside the requested list.

@@ -139,38 +139,8 @@
 
         try {
 
-            // The launcher may give the executable through this property; otherwise the path is
-            // the working directory plus an OS-specific file name, and if no OS flag matches only
-            // the directory with a trailing separator remains.
-            String executableFile = System.getProperty("exe4j.moduleName");
-            if (executableFile == null) {
-                Path rPath = Paths.get("");
-                String path = rPath.toAbsolutePath().toString();
-                StringBuilder executableSb = new StringBuilder(512).append(path).append(File.separator);
-                if (PlatformSpecific.WINDOWS) {
-                    executableSb.append("JForex.exe");
-                } else if (PlatformSpecific.MACOSX) {
-                    executableSb.append("JForex.app");
-                } else if (PlatformSpecific.LINUX) {
-                    executableSb.append("JForex");
-                }
-                executableFile = executableSb.toString();
-                logger.debug("Assembled executable file {}", executableFile);
-            } else {
-                logger.debug("Use system property \"exe4j.moduleName\" : {} as executable file", executableFile);
-            }
-
-            // For example, a Windows executable C:\app\X.exe gives cmd /c C:\app\X.exe, and macOS
-            // uses open -n so a new instance of the bundle starts; if no OS flag matches, the
-            // command stays null and is stored as such.
-            String[] startPlatformCommand = null;
-            if (PlatformSpecific.WINDOWS) {
-                startPlatformCommand = new String[] { "cmd", "/c", executableFile };
-            } else if (PlatformSpecific.MACOSX) {
-                startPlatformCommand = new String[] { "open", "-n", executableFile };
-            } else if (PlatformSpecific.LINUX) {
-                startPlatformCommand = new String[] { executableFile };
-            }
+            String executableFile = resolveExecutableFile(currentPath);
+            String[] startPlatformCommand = buildStartPlatformCommand(executableFile);
 
             logger.debug("Platform Execute Command: {}", Arrays.toString(startPlatformCommand));
             PlatformExecuteCommandBean bean = new PlatformExecuteCommandBean();
@@ -188,6 +158,48 @@
     }
 
     /**
+     * The launcher may give the executable through the exe4j.moduleName property; otherwise the
+     * path is the working directory plus an OS-specific file name, and if no OS flag matches only
+     * the directory with a trailing separator remains.
+     */
+    private static String resolveExecutableFile(String workingDir) {
+        String executableFile = System.getProperty("exe4j.moduleName");
+        if (executableFile != null) {
+            logger.debug("Use system property \"exe4j.moduleName\" : {} as executable file", executableFile);
+            return executableFile;
+        }
+        StringBuilder executableSb = new StringBuilder(512).append(workingDir).append(File.separator);
+        if (PlatformSpecific.WINDOWS) {
+            executableSb.append("JForex.exe");
+        } else if (PlatformSpecific.MACOSX) {
+            executableSb.append("JForex.app");
+        } else if (PlatformSpecific.LINUX) {
+            executableSb.append("JForex");
+        }
+        executableFile = executableSb.toString();
+        logger.debug("Assembled executable file {}", executableFile);
+        return executableFile;
+    }
+
+    /**
+     * For example, a Windows executable C:\app\X.exe gives cmd /c C:\app\X.exe, and macOS uses
+     * open -n so a new instance of the bundle starts; if no OS flag matches, null is returned and
+     * stored as such.
+     */
+    private static String[] buildStartPlatformCommand(String executableFile) {
+        if (PlatformSpecific.WINDOWS) {
+            return new String[] { "cmd", "/c", executableFile };
+        }
+        if (PlatformSpecific.MACOSX) {
+            return new String[] { "open", "-n", executableFile };
+        }
+        if (PlatformSpecific.LINUX) {
+            return new String[] { executableFile };
+        }
+        return null;
+    }
+
+    /**
      * Blocks the caller until every submitted task has finished, failed or been cancelled.
      */
     public static void runUpdate(final List<LaunchMode> list) {
@@ -203,15 +215,7 @@
                 }
             });
 
-            // Tasks left from an earlier run for any requested mode are removed, while tasks for
-            // other modes stay so getModuleInfos still reports them.
-            Iterator<ModuleUpdateTask> i = instance.tasks.iterator();
-            while (i.hasNext()) {
-                ModuleUpdateTask task = i.next();
-                if (list.contains(task.getEnvironment())) {
-                    i.remove();
-                }
-            }
+            instance.removeTasksFor(list);
 
             // Sized to the number of requested modes so all tasks can run at once; an empty list
             // makes the pool constructor throw IllegalArgumentException, which the catch below
@@ -230,17 +234,7 @@
                     continue;
                 }
 
-                boolean isValid = false;
-                try {
-                    if (jnlpUrl.startsWith("file:///")) {
-                        isValid = true;
-                    } else {
-                        isValid = jnlpUrl.matches("^http(s{0,1})://[a-zA-Z0-9_/\\-\\.]+\\.([A-Za-z/]{2,5})[a-zA-Z0-9_/\\&\\?\\=\\-\\.\\~\\%]*");
-                    }
-                } catch (Throwable t) {
-                    logger.error(t.getMessage(), t);
-                }
-                if (!isValid) {
+                if (!isValidJnlpUrl(jnlpUrl)) {
                     String message = "Cannot update " + mode.toString() + ", wrong JNLP URL";
                     logger.info(message);
                     instance.loginDialog.addErrorMessage(message);
@@ -273,13 +267,7 @@
             // cancellation is reported to the listener as a cancelled update, and any other
             // failure is logged.
             if (instance != null) {
-                Iterator<ModuleUpdateTask> i = instance.tasks.iterator();
-                while (i.hasNext()) {
-                    ModuleUpdateTask task = i.next();
-                    if (task.getFuture().isCancelled()) {
-                        task.clear();
-                    }
-                }
+                instance.clearCancelledTasks();
 
                 if (e instanceof InterruptedException || e instanceof CancellationException) {
                     instance.updateListener.cancelUpdate();
@@ -305,6 +293,30 @@
                 FilePermissions.grantPermissionsToAppFiles();
             } catch (Exception ex) {
                 logger.error(ex.getMessage(), ex);
+            }
+        }
+    }
+
+    /**
+     * Tasks left from an earlier run for any requested mode are removed, while tasks for other
+     * modes stay so getModuleInfos still reports them.
+     */
+    private void removeTasksFor(List<LaunchMode> modes) {
+        Iterator<ModuleUpdateTask> i = tasks.iterator();
+        while (i.hasNext()) {
+            if (modes.contains(i.next().getEnvironment())) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Clears every task whose future was cancelled.
+     */
+    private void clearCancelledTasks() {
+        for (ModuleUpdateTask task : tasks) {
+            if (task.getFuture().isCancelled()) {
+                task.clear();
             }
         }
     }
@@ -480,6 +492,22 @@
     }
 
     /**
+     * A local file URL is accepted as is; anything else must be an http or https address. A
+     * failure while matching is logged and counts as invalid.
+     */
+    private static boolean isValidJnlpUrl(String jnlpUrl) {
+        if (jnlpUrl.startsWith("file:///")) {
+            return true;
+        }
+        try {
+            return jnlpUrl.matches("^http(s{0,1})://[a-zA-Z0-9_/\\-\\.]+\\.([A-Za-z/]{2,5})[a-zA-Z0-9_/\\&\\?\\=\\-\\.\\~\\%]*");
+        } catch (Throwable t) {
+            logger.error(t.getMessage(), t);
+            return false;
+        }
+    }
+
+    /**
      * Diagnostic only: lists the proxies the default selector picks for the URL, and a malformed
      * URI or selector failure is silently ignored.
      */
